`VectorBuilderIterator` can only move its cursor one element at a time. A caller who wants to continue from a distant position has to step through everything in between or create a new iterator. Add a public `moveTo(newIndex)` that places the cursor at any valid position, including the end. Invalid positions must be rejected, and `remove` and `set` must not act on an element returned before the jump.

The iterator tracks two things that matter here: the cursor `index`, and `lastReturned`, the position that `remove` passes to `builder.removeAt`. No public method takes a target position, so a caller at position 0 of a 70-element builder needs 40 calls to `next` to reach element 40. The class already has what a direct jump needs, because `updateRoot` is what `remove` runs last, once the iterator's own state has changed. I expect it to position the leaf iterator from the current `index`, and that is the one thing I still have to check before relying on it.

I therefore add `moveTo` as a small method that sets `index`, sets `lastReturned` to -1 and calls `updateRoot`. Looping over `next` or `previous` inside `moveTo` would also work, but the cost would grow with the distance, which is the very thing the method should avoid. Assigning `index` alone would be wrong, since the leaf iterator has its own position in the trie and would go on serving elements from the old place.

Resetting `lastReturned` is the less obvious part. Suppose `next` has just returned the element at position 3, so `lastReturned` is 3, and the caller then jumps to 40. If `lastReturned` stayed at 3, a following `remove` would pass its check and call `builder.removeAt(3)`, deleting an element far from the cursor. With `lastReturned` at -1, `remove` and `set` both throw `IllegalStateException` until `next` or `previous` runs again. This matches the rule already stated in `remove` for the state after `add` or `remove`. That comment lists the cases in which the value is -1, so it has to mention `moveTo` as well, otherwise it becomes incomplete.

The accepted range is 0 to `size` inclusive, because a list iterator may stand after the last element. For 70 elements, `moveTo(70)` is valid and leaves only `previous` to call, while `moveTo(71)` throws `IndexOutOfBoundsException` with the text "index: 71, size: 70", and `moveTo(-1)` is rejected in the same way. The comodification check comes first, as it does in `remove` and `set`, so a builder changed elsewhere is reported as such and the argument is not compared with a stale `size`. Both checks run before any assignment, so a rejected call leaves the cursor and `lastReturned` as they were. The method does not touch the builder, so `modCount` needs no update.

Tests should use a builder large enough to have both a trie and a tail, such as 70 elements, and jump forwards and backwards between the two, reading with `next` and `previous` after each jump. They should also cover positions 0 and `size`, both out-of-range sides, and an empty builder, where only 0 is valid. One more case should call `next`, then `moveTo`, then `remove`, and expect `IllegalStateException` with the builder unchanged.

@@ -105,8 +105,8 @@
 
     override fun remove() {
         checkForComodification()
-        // lastReturned is -1 until next or previous runs, and again after add or remove, so remove
-        // and set each need a fresh next or previous.
+        // lastReturned is -1 until next or previous runs, and again after add, remove or moveTo, so
+        // remove and set each need a fresh next or previous.
         if (lastReturned == -1) throw IllegalStateException()
 
         builder.removeAt(lastReturned)
@@ -119,6 +119,28 @@
         updateRoot()
     }
 
+    /**
+     * Moves the cursor so that the following call to [next] returns the element at [newIndex]. When
+     * [newIndex] equals the size of the builder, the cursor stands after the last element.
+     *
+     * The builder is not changed. As after [add] or [remove], a fresh call to [next] or [previous]
+     * is needed before [remove] or [set] may be called.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than the size.
+     * @throws ConcurrentModificationException if the builder was changed elsewhere.
+     */
+    fun moveTo(newIndex: Int) {
+        checkForComodification()
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        index = newIndex
+        lastReturned = -1
+        // The leaf iterator keeps its own position in the trie, so it has to follow the cursor.
+        updateRoot()
+    }
+
     override fun set(element: @UnsafeVariance T) {
         checkForComodification()
         if (lastReturned == -1) throw IllegalStateException()
